The category screen's binding exposes the refresh layout but gives no help in ending whatever it is waiting for. Each caller has to check the layout's state itself, pick between ending a pull-to-refresh and ending a load-more, and remember to clear or set the "no more data" footer. Getting this wrong leaves the header or footer spinning, or leaves a stale end-of-list footer after a refresh. The binding should be able to say whether a refresh or load-more is in progress, and end the active one in a single call that reports success and whether more pages exist.

Today this abstract binding does three things. It holds the two views from the category layout as public final fields, `recyclerView` and `refreshLayout`. It stores the view model behind a setter that subclasses implement and a plain getter. It offers the usual `inflate` and `bind` factories. Everything about the paging lifecycle of `refreshLayout` is left to whoever holds the binding. The class comment says as much: it describes typed access to the views and nothing about their state.

The screen built on this layout is a category list with pull-to-refresh and load-more. The program's screen test drives it by waiting until the state of `refreshLayout` is `RefreshState.None` and then calling `autoLoadMore()` on it. When a page request ends, some code has to move the layout out of `Refreshing` or `Loading`. With `SmartRefreshLayout` that means choosing among `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, and the right choice depends on which state the layout is in. Because the binding offers nothing, that branching probably sits wherever the view model's results are observed. It is easy to call the wrong finisher, which leaves the wrong indicator spinning. It is also easy to forget to reset the no-more-data flag after a refresh reloads the first page.

I want two small instance members on the binding, because it is the one place that owns `refreshLayout`. The first, `isLoading()`, reads `refreshLayout.getState()` and reports true only for `RefreshState.Refreshing` or `RefreshState.Loading`. The second, `finishLoading(boolean success, boolean hasMoreData)`, ends whichever of those two is active and returns whether it ended anything. I considered putting this in the view model, but the view model should not reach into views. I also considered a static helper taking a `SmartRefreshLayout`. That would drift away from the layout it is meant for, while the binding already holds the exact instance. Leaving them as non-abstract methods on the abstract class means the concrete subclass needs no change.

The rules inside `finishLoading` follow from what each state means. While `Refreshing`, I call `finishRefresh(success)`. If the refresh succeeded, I also call `setNoMoreData(!hasMoreData)`. A successful refresh replaces the list with a fresh first page, so an end-of-list footer left from an earlier scroll is stale when more pages exist. It should also be set straight away when the first page is already the last one. A failed refresh does not touch the flag, since the old list and its footer still stand. While `Loading`, a successful page with nothing after it goes to `finishLoadMoreWithNoMoreData()`, and every other case goes to `finishLoadMore(success)`. In any other state the method does nothing and returns false, so a late or duplicate callback cannot disturb the layout.

Take the layout in `Loading` with `finishLoading(true, false)`. Today the caller must know to call `finishLoadMoreWithNoMoreData()` rather than `finishLoadMore(true)`. With the new method that is the branch taken, and the call returns true. Take the layout in `Refreshing` after an earlier load-more had marked no more data, and call `finishLoading(true, true)`. The refresh finishes, `setNoMoreData(false)` clears the footer so scrolling can page again, and the result is true. If the same call arrives when the state is already `None`, nothing is called and the result is false.

The edge cases are mostly about state. `getState()` is read once per call, so both branches test the same snapshot. `isLoading()` deliberately ignores the dragging and finishing states such as `PullDownToRefresh` or `RefreshFinish`, because no request is waiting on the caller in those states. `hasMoreData` only matters on success, which matches the library: a failed load-more should let the user try again, not announce the end of the list. All of this has to run on the main thread like any other view call, the same as direct use of `refreshLayout` today.

Nothing existing changes shape. The fields stay public and final, the constructor signature is the same, and the factories and view model accessors are untouched. Direct use of `b.refreshLayout` keeps working, and `getState()` still moves to `None` once a load-more finishes. The only new import is `RefreshState`, from the same library as `SmartRefreshLayout`. I will extend the class comment and the comment on `refreshLayout` so they mention the helpers and no longer suggest the binding is only a view holder.

A test should pin down each branch against a real layout. After `autoLoadMore()`, `isLoading()` is true. `finishLoading(true, false)` returns true and leaves the footer in the no-more-data state. A later successful refresh with `hasMoreData` true clears that state. A call while idle returns false and leaves the state at `None`. The existing wait for `RefreshState.None` before load-more should still pass unchanged once the screen finishes through the new call.

Callers elsewhere that finish the layout by hand can move to the new method over time, but they do not have to. Mixing the two styles is safe because the method always checks the current state before acting.

@@ -4,6 +4,8 @@
  * factories return an instance tied to that layout id. The overloads without a component pass
  * DataBindingUtil.getDefaultComponent() to the deprecated overloads that take one. A concrete
  * subclass passes the views to the constructor and implements the view model setter.
+ * It can also report whether the refresh layout is waiting on a refresh or load-more request
+ * and end whichever one is active, keeping its "no more data" footer in step.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.bridenia.shmoduleeasybuy.R;
 import com.bridenia.shmoduleeasybuy.model.MSActivityCategoryViewModel;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public abstract class MsActivityCategoryBinding extends ViewDataBinding {
     /**
@@ -28,6 +31,10 @@
      * Supplied by the subclass at construction and never reassigned.
      */
     public final RecyclerView recyclerView;
+    /**
+     * May be driven directly, or finished through finishLoading, which picks the right call
+     * for its current state.
+     */
     public final SmartRefreshLayout refreshLayout;
 
     /**
@@ -40,12 +47,46 @@
     }
 
     /**
+     * True while the header is refreshing or the footer is loading more, that is while a
+     * request started by the refresh layout still waits for finishLoading.
+     */
+    public boolean isLoading() {
+        RefreshState state = refreshLayout.getState();
+        return state == RefreshState.Refreshing || state == RefreshState.Loading;
+    }
+
+    /**
      * Implementations must store the argument in viewModel for the getter to return it.
      */
     public abstract void setMSActivityCategoryViewModel(MSActivityCategoryViewModel mSActivityCategoryViewModel);
 
     public MSActivityCategoryViewModel getMSActivityCategoryViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Ends the refresh or load-more the layout is waiting on. hasMoreData only matters on
+     * success. Returns false, changing nothing, when neither is in progress.
+     */
+    public boolean finishLoading(boolean success, boolean hasMoreData) {
+        RefreshState state = refreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                // A reloaded first page makes an earlier "no more data" footer stale.
+                refreshLayout.setNoMoreData(!hasMoreData);
+            }
+            return true;
+        }
+        if (state == RefreshState.Loading) {
+            if (success && !hasMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+            return true;
+        }
+        return false;
     }
 
     public static MsActivityCategoryBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
